The verification-code button on the phone verification screen has no real cooldown. The 60-second countdown is only a label: tapping the button while it is counting opens the captcha dialog again and can trigger another code request. The countdown is also lost when the activity is recreated, for example after rotation, so the user can ask for a new code straight away. The wait between code requests should hold for its full length and survive recreation. During the wait the button should keep showing the seconds left, and a tap should only bring up a short notice.

Right now the countdown exists only inside the SEND_CODE branch of onSuccess. When the server confirms the code was sent, the activity shows a success toast and cancels any previous timer. It then starts a new CountDownTimer of 60000 ms that writes the remaining seconds into getCode on every tick and writes a fixed text back in onFinish. Nothing else looks at that timer. The click handler sends the getCode id straight to requestCode. That method only checks that the phone field is not empty, then hides the keyboard and calls HttpClient.getVerifyCode, which leads to the "appCode" response and the captcha dialog. So during the 60 seconds the button still works fully. The countdown is cosmetic, and the user can go through captcha and SEND_CODE as often as they like.

The second gap is recreation. onCreate only calls initView, and the activity saves nothing. onDestroy cancels the timer and sets it to null. After a rotation, or when the system rebuilds the activity after process death, the new instance has no idea a code was just sent. The button shows whatever the layout gives it, and requestCode goes ahead without any check.

I want one source of truth for the cooldown that does not depend on the timer object still being alive. A deadline on a monotonic clock does that. I store cooldownEndTime as SystemClock.elapsedRealtime() plus the cooldown length. "Still cooling down" then just means the deadline is later than the current elapsedRealtime. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting across process death. A saved instance state cannot outlive a reboot anyway, so the reset of elapsedRealtime at boot does no harm. I save the deadline in onSaveInstanceState under a key of its own. In onCreate, after initView, I read it back, work out how much time is left, and restart the countdown only if the remainder is positive.

To avoid writing the timer code twice, the body of the SEND_CODE branch moves into a startCountDown(long millis) method. It cancels any running timer, records the deadline, and starts a CountDownTimer for the given duration with the same 1000 ms interval. It keeps the same onTick and onFinish text behaviour. onFinish also sets the deadline back to zero. The SEND_CODE branch keeps its success toast and then calls startCountDown with a 60000 ms constant, so a fresh send behaves exactly as before. The restore path in onCreate calls the same method with the remaining time.

For the guard I add a check at the very top of requestCode. It tests the deadline through an isCountingDown helper and, if the cooldown is still running, shows a warning toast and returns. That way the user gets no captcha dialog, no getVerifyCode call and no keyboard hiding. I put it ahead of the empty-phone check, because while the wait is running the wait is the more relevant thing to report. I thought about disabling getCode instead. A disabled button gives no feedback, though, and a tap would look like it did nothing. A toast says why nothing happens and matches how the rest of the screen reports problems through ToastUtils. It also covers any other path that calls requestCode, since that method is public.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, and onDestroy only cancels the timer. It does not reset cooldownEndTime, so the saved deadline is the one the timer was counting toward. When the timer finishes normally, the deadline becomes zero. A later save then stores zero, and the restore path sees a negative remainder and does nothing. If the activity starts fresh through start(context), there is no bundle, and getLong would give the default of zero anyway.

Here is an example. The user gets a code, and the SEND_CODE response sets the deadline to the current elapsedRealtime plus 60000. Twenty seconds later the user rotates the device. Today the new instance shows the default button text, and one tap opens the captcha again. With the new code, onCreate finds about 40000 ms left and starts a 40000 ms timer. CountDownTimer fires its first onTick right away, so the button shows "39" or "40" and keeps counting down from there. If the user taps at that point, requestCode sees that the deadline is still ahead and shows the warning instead of calling getVerifyCode.

A second example: nothing has been sent yet and the user taps the button with a phone number filled in. cooldownEndTime is zero, which is never later than elapsedRealtime, so isCountingDown is false. requestCode goes on exactly as it does today, with the empty-phone check, hideKeyboard and getVerifyCode.

The captcha flow needs nothing else. onCaptchaInput still calls sendCode directly, and the cooldown only starts once SEND_CODE succeeds, as it does now. A failed send goes through onFailure and sets no deadline, so the user can try again at once. That is right, because no code went out.

Nothing outside the activity relies on the timer. The other activities only call start(context), and the binding class only touches etPhone, getCode, etCode and onClick, and none of these change. The existing flow test expects getCode's text to be digits after a code is sent. That still holds, because onTick formats the text the same way. I use SystemClock from android.os, which needs one new import. The bundle key is used only by this screen, so no stored format or server contract is affected.

A test should check three things. A second tap on getCode during the countdown must not call getVerifyCode again and must show the warning. Recreating the activity during the countdown must bring the button back with a remaining number of seconds below the original 60. After onFinish, a tap must go through to getVerifyCode again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
     public CaptchaDialog captchaDialog;
 
     public String uuid;
+
+    public static final long CODE_COOLDOWN_MILLIS = 60000L;
+    public static final String KEY_COOLDOWN_END = "verify_phone_cooldown_end";
+    public long cooldownEndTime;
     @Override
     public int getLayoutResId() {
         return 2131558508;
@@ -65,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public final void initView() {
@@ -87,6 +99,10 @@
     }
 
     public final void requestCode() {
+        if (isCountingDown()) {
+            ToastUtils.showWarning(this, "请稍后再获取验证码").show();
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showWarning(this, "请输入手机号").show();
@@ -94,6 +110,35 @@
         }
         ImageLoader.hideKeyboard(this);
         HttpClient.getVerifyCode(this);
+    }
+
+    public final boolean isCountingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+               getCode.setText((l / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0L;
+                getCode.setText("");
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
     }
 
     @Override
@@ -124,20 +169,7 @@
         switch (method) {
             case URLConstant.SEND_CODE:
                 ToastUtils.showSuccess(VerifyPhoneActivity.this, "验证码发送成功!", Toast.LENGTH_SHORT, true).show();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                       getCode.setText((l / 1000) + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText("");
-                    }
-                }.start();
+                startCountDown(CODE_COOLDOWN_MILLIS);
                 break;
             case URLConstant.CHECK_RETRIEVE_PASSWORD:
                 String token = (String)response.getData();
